The list-of-promoted-apps screen carries a lot of hand-written filler. Loading the background image means implementing every method of Glide's target interface, and almost all of them are empty stubs. The row adapter looks up the inflater by hand on every bind, even when a recycled row needs no inflating. The click handler reaches the activity by casting the parent's context, with a comment explaining why that cast is safe. The screen should look and behave exactly as it does now. The code should only state what this screen actually does, so the next change to the background or the rows is easy to make and review.

The background load in iniControl hands Glide an anonymous Target<Drawable> that implements the whole interface. Only onResourceReady does any work: it puts the drawable on ivBackground as its background. Every other method is empty. getRequest returns null, setRequest discards what it is given, getSize never answers its callback, and onStart, onStop and onDestroy do nothing. About fifty lines exist just to satisfy the interface. The comment above the chain has to explain why the silent getSize does not stall the load: the override in RequestOptions supplies the dimensions, so Glide never asks the target for them.

Glide already ships CustomTarget for this case. It keeps the request itself, answers getSize, and leaves only onResourceReady and onLoadCleared abstract. The file already builds its request with diskCacheStrategy and skipMemoryCache directly on the builder, so the Glide version in use certainly has CustomTarget. Switching to it removes all the stubs. It also lets me drop the imports of Request, SizeReadyCallback and Target, and the comment no longer needs to defend an empty method.

I considered moving the size into the target with the two-argument CustomTarget constructor and dropping the override. I am not doing that. That constructor throws if either dimension is zero or negative, while the override path only uses the dimensions when they are valid. So I keep `.apply(new RequestOptions().override(width, height))` unchanged and use the no-argument CustomTarget. With screen dimensions such as 1080 by 1920, the override is valid, Glide skips getSize entirely, and the drawable decodes at 1080 by 1920, as it does now. The only place behaviour could diverge is a degenerate case. If Utils.getWidthScreen returned 0, the present target would leave the request waiting forever for a size that never comes. CustomTarget would instead report its original-size default and the image would load unscaled. I consider that an improvement, not a regression, and it should not occur in practice.

onLoadCleared stays an empty body, as it is today. CustomTarget's contract suggests dropping the resource there. But ivBackground is only ever given the background inside onResourceReady, and clearing it on teardown is not something this screen does now, so I leave it alone. One more difference is that getRequest will now return the real request instead of null. That matters only if the same target object is reused for another load, and here a fresh target is created once in iniControl, so nothing changes in practice.

The adapter has a smaller version of the same problem. getView builds a LayoutInflater from viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result. It does this before checking whether view is null, so a recycled row pays for a lookup it never uses. LayoutInflater.from on the same context does the same lookup and cast. Calling it inside the null branch means the inflater is fetched only when a row is actually inflated. The inflate call keeps its null root, so the inflated layout gets the same parameters as today.

The click handler currently casts viewGroup.getContext() to Activity. The comment on that cast explains the assumption that the ListView sits directly inside this activity and carries its context. The adapter is an inner class of PomCoongListAdsActivity, so the activity is available as PomCoongListAdsActivity.this without any cast. The ListView comes from setContentView in onCreate, so its context is probably the activity itself, and Utils.voteApp receives the same object it gets today. If the parent's context were ever a themed wrapper, the present cast would throw a ClassCastException, while the new form still works. With the cast gone, its explanatory comment goes too. The viewGroup parameter then no longer needs to be final, since nothing captures it.

After these simplifications, two imports fall out. Context was used only for the LAYOUT_INFLATER_SERVICE constant, and Activity only for the cast, so both go. RequestOptions, DiskCacheStrategy, Transition and Nullable are still used and stay.

I am deliberately not touching the onResume, onPause, onDestroy and finish overrides that only call super. They are the same kind of filler, but removing them is a separate cleanup. The list logic also stays exactly as it is: parsing the offline response into vtAppAds, the shuffle-then-sort, and attaching the adapter only when the vector has entries. The screen still opens the same way from the introduction flow, and the class keeps its name and superclass, so the screen list in the home test is unaffected.

A test worth having is an instrumented one. It should start the activity with a stored offline response of, for example, two apps. It should then check that the list shows two rows with the right names, that ivBackground ends up with a non-null background drawable once Glide finishes, and that a row click reaches Utils.voteApp with that row's package name. A second case should use an empty response and check that the ListView has no adapter, since that behaviour depends only on the unchanged size check.

@@ -6,8 +6,6 @@
  */
 package allavel.photo.frame.pro;
 
-import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,10 +20,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SizeReadyCallback;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.Collections;
@@ -64,13 +60,14 @@
 		int height = Utils.getHeightScreen(this);
 
 		// Loads the background scaled to the screen size and skips both caches. The override
-		// supplies the size up front, so the empty getSize does not hold up the load.
+		// fixes the decoded size; CustomTarget keeps the request and lifecycle bookkeeping, so
+		// only the callbacks this screen acts on are written out.
 		Glide.with(this)
 			.load(R.drawable.bg_main_1)
 			.apply(new RequestOptions().override(width, height))
 			.diskCacheStrategy(DiskCacheStrategy.NONE)
 			.skipMemoryCache(true)
-			.into(new Target<Drawable>() {
+			.into(new CustomTarget<Drawable>() {
 				@Override
 				public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 					// Set as the view's background rather than its image.
@@ -78,53 +75,7 @@
 				}
 
 				@Override
-				public void onLoadStarted(@Nullable Drawable placeholder) {
-
-				}
-
-				@Override
-				public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-				}
-
-				@Override
-				public Request getRequest() {
-					return null;
-				}
-
-				@Override
-				public void setRequest(Request request) {
-
-				}
-
-				@Override
 				public void onLoadCleared(@Nullable Drawable placeholder) {
-
-				}
-
-
-				@Override
-				public void getSize(SizeReadyCallback cb) {
-
-				}
-
-				@Override
-				public void removeCallback(SizeReadyCallback cb) {
-
-				}
-
-				@Override
-				public void onStart() {
-
-				}
-
-				@Override
-				public void onStop() {
-
-				}
-
-				@Override
-				public void onDestroy() {
 
 				}
 			});
@@ -163,12 +114,10 @@
 		}
 
 		@Override
-		public View getView(int index, View view, final ViewGroup viewGroup) {
-            LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+		public View getView(int index, View view, ViewGroup viewGroup) {
             // A recycled row is reused; only a null view is inflated.
             if(view == null){
-                view = inflater.inflate(R.layout.item_comicbook_horizontal, null);
+                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_comicbook_horizontal, null);
             }
 
 			ImageView ivPhoto = view.findViewById(R.id.iv_photo);
@@ -183,9 +132,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The cast holds because this list lives inside PomCoongListAdsActivity, whose
-					// context the parent carries.
-					Utils.voteApp((Activity) viewGroup.getContext(), model.getPackageName());
+					Utils.voteApp(PomCoongListAdsActivity.this, model.getPackageName());
 				}
 			});
 
